When someone applies a coupon on the plan confirmation screen, several outcomes end silently. If the request fails in transit (a timeout or a dropped connection), the spinner disappears and nothing is said. A successful response with an empty body also shows nothing, and so does an error response whose body is missing, empty or unreadable. A blank coupon code is still sent to the server. Every attempt should end with something the user can see: a result, a network error, or an alert. Blank codes should be caught locally before any request is made.

Today `apply` checks connectivity, shows progress and enqueues `applyCoupon`. Inside the callback, a 200 with a non-empty body goes to `onCodeApplied`, and a 401 goes to `onUnAuthorised`. Any other status shows an alert only if `errorBody()` is non-null and can be read. The comments already admit the gaps. An empty 200 body "hides progress and delivers nothing". An `IOException` while reading the error text "is only printed and no alert appears". In `onFailure`, "a transport failure clears progress without any message to the user". Each of these paths leaves the user looking at a dialog that has quietly stopped working, with no way to tell success from failure.

The cause is that the presenter only reports the happy variants of each branch. The connectivity check at the top covers the device being offline when the user taps, but not the connection dropping while the call is in flight. A plain non-empty 200 never produces an error either way. Retrofit's `onFailure` receives exactly those transport failures, and it throws them away.

I want one rule: every branch that hides progress also tells the view something. For transport failures, an `IOException` from Retrofit means the network let us down: timeout, reset or unknown host. So `view.showNetworkError()` is the honest message, and it matches what the user already sees when offline up front. Any other throwable is usually a conversion or programming problem. The network message would mislead there, so it gets a generic alert instead. I keep the existing `view == null || !view.isActive()` guard in front, so a dismissed dialog still receives nothing.

For the error-body path, I pull the reading into a small private helper that always returns a displayable string. It returns the body text when present and non-empty. Otherwise it returns a fixed fallback, which also covers a null `errorBody()` and a read that throws. The stack trace is still printed, as today. The body is still read exactly once, which matters because the underlying stream cannot be replayed. Putting this in a helper rather than inlining more nested ifs keeps the `onResponse` branches flat and readable.

The empty 200 case gets the same fallback alert. The server said OK but gave the view nothing to pass to `onCodeApplied`. From the user's side that is a failed apply, not a success. I considered calling `onCodeApplied` with an empty string. That would push the ambiguity onto the fragment, which probably parses the text, so an alert is safer.

Blank codes are the last gap. A null, empty or whitespace-only `code` currently costs a network round trip, ending in whatever error the server returns. I reject it before the connectivity check with a fixed alert, and without showing progress, since there is nothing to hide afterwards. I deliberately do not trim the code that is sent. A non-blank code reaches `applyCoupon` exactly as the caller passed it, so the request format the server expects stays the same.

The two message texts become private constants next to the `view` field. The `showAlert(String)` contract takes raw text, and that is how server error bodies are already displayed. The constructor and the `Presenter` interface are untouched, so the fragment that builds `new PlanConfirmationPresenter(this)` keeps working. The header comment describing the outcomes has to be rewritten, and the inline comments about silent paths go away because they would become false.

Two examples. First, suppose the server answers 200 with an empty body. Today `hideProgress()` runs and nothing else happens. Afterwards `hideProgress()` runs and then `showAlert("Could not apply the coupon. Please try again.")`. Second, suppose the user types three spaces. Today a request carrying "   " is sent. Afterwards `showAlert("Please enter a coupon code.")` fires, with no progress and no request. A third case is a socket timeout mid-request. Today only progress disappears. Afterwards `showNetworkError()` follows.

Tests with a mocked view and call should pin each outcome. A blank or null code alerts without `showProgress` and without creating a call. A non-empty 200 still reaches `onCodeApplied` unchanged, and a 401 still reaches `onUnAuthorised`. An error response with body "Invalid code" alerts with exactly that text. An error response with an empty body, or with a body whose `string()` throws, alerts with the fallback. `onFailure` with an `IOException` shows the network error, and with a `RuntimeException` shows the fallback alert. None of the callback outcomes fire when `isActive()` is false.

@@ -1,9 +1,11 @@
 /*
  * Applies a coupon code to a plan through an authorized request and reports the outcome to a
- * PlanConfirmationContract.View. When offline, only a network error is shown. When online,
- * progress shows until the callback. The callback drops results for an inactive view, passes a
- * non-empty 200 body to onCodeApplied, calls onUnAuthorised on 401, and shows any other error body
- * as an alert.
+ * PlanConfirmationContract.View. A blank code is rejected with an alert before any request. When
+ * offline, only a network error is shown. When online, progress shows until the callback. The
+ * callback drops results for an inactive view, passes a non-empty 200 body to onCodeApplied, calls
+ * onUnAuthorised on 401, and shows any other error body as an alert, falling back to a generic
+ * message when the body is missing, empty or unreadable, or when a 200 body is empty. A transport
+ * failure shows the network error for I/O problems and the generic alert otherwise.
  */
 package com.quadeza.playa.presenters;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public class PlanConfirmationPresenter implements PlanConfirmationContract.Presenter {
+    private static final String MSG_EMPTY_CODE = "Please enter a coupon code.";
+    private static final String MSG_APPLY_FAILED = "Could not apply the coupon. Please try again.";
+
     private PlanConfirmationContract.View view;
 
     public PlanConfirmationPresenter(PlanConfirmationContract.View view) {
@@ -30,6 +35,10 @@
 
     @Override
     public void apply(String code, int planId) {
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            view.showAlert(MSG_EMPTY_CODE);
+            return;
+        }
         if (!Utility.isNetworkConnected()) {
             view.showNetworkError();
         } else {
@@ -45,20 +54,16 @@
                     view.hideProgress();
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(response.body())) {
-                            // The raw response text goes to the view unparsed. An empty 200 body
-                            // hides progress and delivers nothing.
+                            // The raw response text goes to the view unparsed.
                             view.onCodeApplied(response.body());
+                        } else {
+                            // A 200 without a body carries no result, so it counts as a failure.
+                            view.showAlert(MSG_APPLY_FAILED);
                         }
                     } else if (response.code() == 401) {
                         view.onUnAuthorised();
-                    } else if (response.errorBody() != null) {
-                        try {
-                            // The error text can be read once; if reading throws, the exception is
-                            // only printed and no alert appears.
-                            view.showAlert(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        view.showAlert(readErrorMessage(response));
                     }
                 }
 
@@ -67,10 +72,29 @@
                     if (view == null || !view.isActive()) {
                         return;
                     }
-                    // A transport failure clears progress without any message to the user.
                     view.hideProgress();
+                    if (t instanceof IOException) {
+                        // The connection dropped or timed out after the request was sent.
+                        view.showNetworkError();
+                    } else {
+                        view.showAlert(MSG_APPLY_FAILED);
+                    }
                 }
             });
         }
     }
+
+    private String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return MSG_APPLY_FAILED;
+        }
+        try {
+            // The error text can be read only once, so it is read here and nowhere else.
+            String message = response.errorBody().string();
+            return TextUtils.isEmpty(message) ? MSG_APPLY_FAILED : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MSG_APPLY_FAILED;
+        }
+    }
 }
